The batch song list lets every row carry a selected flag, but the list itself offers no way to work with the selection. Anything that wants "select all", "clear all", a live "n of m selected" count or the list of chosen songs has to loop over the rows itself. It also has to repeat the rule that a checked song already in favourites is shown without a check box and so should never count as selectable. The list should offer single-row toggling, select all and clear all, counts and the chosen songs, and notify a listener when the selection changes, all following that same rule.

The adapter wraps each Music in a BatchItem that has two flags. selected only drives the check box's selected state in onBindViewHolder. checked, combined with membership in PlayerManager's favourite list, decides three things: the title colour in both theme branches, whether the check box is visible, and whether the download text shows. For a checked favourite the check box is set to INVISIBLE and the download text is shown. The user therefore has nothing to tick on that row.

The same condition appears three times in the bind method. It is item.checked && PlayerManager.getFavoriteList().contains(music) in the deep branch and in the shallow branch, and the nested form if(item.checked){ if(...contains(music)) ... } in the visibility block. Nothing outside onBindViewHolder knows about it. The adapter exposes only getItem, getItemCount and setItems. Any caller that builds a selection feature works on the raw BatchItem list it passed in and has to rebuild this rule by hand. If it forgets, a "select all" marks rows whose check box is invisible, and the selected count includes songs the user cannot see as ticked.

I want the rule in one place and the selection operations built on top of it. I'll add a private isLocked(BatchItem) that returns item.checked && PlayerManager.getFavoriteList().contains(item.getMusic()). In onBindViewHolder I compute boolean locked = isLocked(item) once, right after music is read. The two theme branches and the visibility block then test locked instead of repeating the expression. The visibility block flattens from a nested if to a single if(locked)/else. Its two outcomes are unchanged: a locked row gets INVISIBLE check box and VISIBLE download text, and every other row gets VISIBLE check box and GONE download text. The unchecked case and the checked non-favourite case already shared the same else body, so merging them changes nothing. I'll reword the comment above that block so it describes a locked row instead of the nested cases.

The public operations are as follows. toggleSelected(position) flips one row, calls notifyItemChanged(position) so only that row rebinds, and returns whether anything changed. On a locked row it does nothing and returns false. setAllSelected(boolean) writes the flag on every row that is not locked and then calls notifyDataSetChanged, because potentially every row changes. getSelectedCount counts rows that are selected and not locked. getSelectableCount counts rows that are not locked. isAllSelected is true only when there is at least one selectable row and the two counts match. getSelectedMusic returns a fresh ArrayList of the Music of selected, unlocked rows, so callers cannot mutate adapter state through it.

notifyItemChanged is the standard RecyclerView.Adapter method. The adapter already calls notifyDataSetChanged on the same base, so BaseRecyclerAdapter probably extends RecyclerView.Adapter and the call needs no new import. Using the single-item notify matters for a tap: with a long list a full rebind on every tick would re-run the theme lookups and favourite-list scans for every visible row.

For the listener I'll add a small nested public interface, OnSelectionChangedListener, with one method taking the selected count and the selectable count, plus a setter. Passing both numbers lets a header show "2 / 5" or decide the state of a select-all box without calling back into the adapter. The listener field starts null. A private dispatchSelectionChanged calls it only when it is set, so code that never registers a listener behaves exactly as before. I'll fire it from toggleSelected (only when something changed), from setAllSelected, and from setItems after notifyDataSetChanged, so a fresh list immediately reports its starting counts.

I considered a few alternatives the code suggests. One is adding an isChecked getter to BatchItem and leaving the loops to callers. That keeps the rule duplicated, and BatchItem is also used by the fragment that builds the list, so widening it isn't needed for this purpose. Another is to clear selected on locked rows whenever they are bound. That would make binding mutate model state, which is surprising and would fire no notification. Excluding locked rows when counting is simpler and keeps bind read-only.

Here is an edge case. A caller may still call setSelected(true) directly on a locked BatchItem, since the setter is public and the fragment creates and fetches BatchItems itself. The check box for that row is invisible, so the flag is meaningless to the user. getSelectedCount and getSelectedMusic deliberately ignore it. setAllSelected(false) also leaves it untouched, but that cannot leak into any count because locked rows are filtered everywhere.

Another edge case is favourite membership changing while the list is shown. isLocked reads PlayerManager.getFavoriteList() each time, so counts always reflect the current favourites. A row that becomes locked drops out of both counts at once, though its appearance updates only at the next bind, as it does today. I am not adding observation of the favourite list; that belongs elsewhere.

An empty list gives a selectable count of 0, so isAllSelected returns false rather than vacuously true. A select-all box should not appear ticked with nothing in the list. A list where every row is locked behaves the same way.

Because setItems keeps the caller's list by reference, edits the fragment makes to its own BatchItems are visible to the new counting methods at once. Those edits trigger no listener call, though, since the adapter cannot see them. The fragment obtains rows with items.get(position) and loops over its list. It can keep doing so, or switch to toggleSelected to get the notification for free. Nothing it does today stops compiling or changes meaning. The constructor, getItem, getItemCount and setItems keep their signatures, and setItems only gains the listener dispatch.

As an example, take three rows. A is unchecked and unselected. B is checked and in favourites. C is checked, not a favourite, and selected. Today B draws with the c2 title colour, an invisible check box and the download text, and A and C show check boxes. A naive loop that selects everything would also set B's flag and count three. With the new lines, setAllSelected(true) sets A and C. B's flag stays as it was. The listener receives (2, 2), isAllSelected returns true and getSelectedMusic returns A's and C's songs. Rendering of all three rows is identical to today, because locked is true only for B, exactly where the old expression was true.

A second example: toggleSelected on B's position returns false, does not notify, and does not call the listener. On A's position after a clear, it returns true, rebinds only A, and the listener receives (1, 2).

A test should pin down several things. Bind output must match the old expression for the four combinations of checked and favourite. Toggling must be refused for locked rows. setAllSelected must skip locked rows, and counts must exclude a locked row even when its selected flag is set by hand. isAllSelected must be false for an empty list. The listener must be called once per setItems, setAllSelected and successful toggle, with the pair of counts.

@@ -34,6 +34,10 @@
 	 * Starts empty, so getItemCount returns 0 until setItems is called.
 	 */
 	private List<BatchItem> items = new ArrayList<>();
+	/**
+	 * Told whenever the adapter changes which rows are selected; stays null until set.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public BatchMusicAdapter(Context context) {
 		super();
@@ -67,6 +71,8 @@
 		BatchMusicViewHolder holder = (BatchMusicViewHolder) viewHolder;
 		BatchItem item = getItem(position);
 		Music music = item.getMusic();
+		// A checked favourite is locked: its check box is hidden and it cannot be selected.
+		boolean locked = isLocked(item);
 		// The selected state is drawn by the selector drawable that the theme branch below sets as
 		// the check box background.
 		if (item.isSelected()) {
@@ -82,7 +88,7 @@
 		// Only a checked row whose song is in the favourite list gets the secondary c2 title
 		// colour, matching the download text shown for that case below; all other rows use c1.
 		if (ThemeManager.getInstance().isDeepMode()) {
-			if (item.checked && PlayerManager.getFavoriteList().contains(music)) {
+			if (locked) {
 				ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.deep_text_c2), holder.titleView);
 			} else {
 				ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.deep_text_c1), holder.titleView);
@@ -90,7 +96,7 @@
 			ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.deep_text_c2), holder.artistView,holder.downloadView);
 			ViewUtils.setBackgroundResource(R.drawable.select_batch_operation_deep_selector, holder.checkView);
 		} else {
-			if (item.checked && PlayerManager.getFavoriteList().contains(music)) {
+			if (locked) {
 				ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.shallow_text_c2), holder.titleView);
 			} else {
 				ViewUtils.setTextColor(ThemeManager.getInstance().getColor(R.color.shallow_text_c1), holder.titleView);
@@ -99,17 +105,11 @@
 			ViewUtils.setBackgroundResource(R.drawable.select_batch_operation_selector, holder.checkView);
 		}
 
-		// For a checked item, a favourite song hides the check box with INVISIBLE, which keeps its
-		// space, and shows the download text. Unchecked items show the check box and hide the
-		// download text.
-		if(item.checked){
-			if(PlayerManager.getFavoriteList().contains(music)){
-				holder.checkView.setVisibility(View.INVISIBLE);
-				holder.downloadView.setVisibility(View.VISIBLE);
-			}else {
-				holder.checkView.setVisibility(View.VISIBLE);
-				holder.downloadView.setVisibility(View.GONE);
-			}
+		// A locked row hides the check box with INVISIBLE, which keeps its space, and shows the
+		// download text. All other rows show the check box and hide the download text.
+		if(locked){
+			holder.checkView.setVisibility(View.INVISIBLE);
+			holder.downloadView.setVisibility(View.VISIBLE);
 		}else {
 			holder.checkView.setVisibility(View.VISIBLE);
 			holder.downloadView.setVisibility(View.GONE);
@@ -136,6 +136,105 @@
 		// only after another notify.
 		this.items = items;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of the row at position and redraws only that row. Locked rows keep
+	 * their state.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean toggleSelected(int position) {
+		BatchItem item = getItem(position);
+		if (isLocked(item)) {
+			return false;
+		}
+		item.setSelected(!item.isSelected());
+		notifyItemChanged(position);
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Selects or clears every row that is not locked. Locked rows are left untouched.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (BatchItem item : items) {
+			if (!isLocked(item)) {
+				item.setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True only when there is at least one selectable row and every selectable row is selected.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	/**
+	 * Counts selected rows, ignoring locked rows even if their selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (BatchItem item : items) {
+			if (item.isSelected() && !isLocked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts rows whose check box is shown, that is rows that are not locked.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (BatchItem item : items) {
+			if (!isLocked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the songs of all selected rows that are not locked, in list order.
+	 */
+	public List<Music> getSelectedMusic() {
+		List<Music> result = new ArrayList<>();
+		for (BatchItem item : items) {
+			if (item.isSelected() && !isLocked(item)) {
+				result.add(item.getMusic());
+			}
+		}
+		return result;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean isLocked(BatchItem item) {
+		return item.checked && PlayerManager.getFavoriteList().contains(item.getMusic());
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
+	}
+
+	/**
+	 * Receives the selection counts after the adapter changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
 	}
 
 	public static class BatchItem {
